The share test is named for the bonus being paid once, yet it shares only once. It checks the success dialog and that the learner's stored bonus reads 21.00, but nothing would fail if every further share kept paying out. It also never checks where the bonus started, so the 21.00 does not by itself prove a rise of ¥1.00.

The test should:
- pin down the starting bonus before the first share;
- share a second time from the same course detail;
- confirm the stored bonus stays where the first share left it.

Today `shareGivesTheBonusOnce` logs the learner in and opens the first course in the discover list. It taps `R.id.txt_share`, picks the `ll_weChatFriends` entry from the popup and waits until a dialog is showing. It then asserts two things: the dialog text contains "分享成功，获得奖励金 ¥1.00", and the learner's stored bonus, read through `user("13800000001").get("bonus")`, compares equal to 21.00. The word "Once" in the name promises more than that. A server or client that credited the bonus on every share would pass this test unchanged, because the second share never happens.

The comment beside the final assert says the ¥1.00 bonus "brings the learner's stored bonus to 21.00", which makes the starting value 20.00. That follows from the comment, but the test never checks it. I want a check before the first share that the bonus compares equal to 20.00. Then the later 21.00 really is the effect of one share, not of seed data that happens to hold 21.00.

For the second share I need the whole share sequence twice: the tap on the share text, `settle()`, the popup entry, and the wait for a showing dialog. Copying those nine lines would bury the intent, so I move them into a private share helper that takes the detail activity. Reading the bonus also happens three times now, so a second helper returns the stored value as a `BigDecimal` for a phone number. It still goes through `JsonElement` and `getAsBigDecimal`, as the present lines do. The comparison stays `compareTo(...) == 0` rather than `equals`. As the existing comment explains, the stored value may come back as 21 or 21.00, and only `compareTo` ignores scale.

I make both helpers instance methods, not static ones like `favors()`. `favors()` only needs `state()`, which is clearly static. For `click`, `settle`, `popup` and `await` I only know that the test methods call them, so an instance method is the safe place to use them. I add a `java.math.BigDecimal` import for the new lines. The fully qualified uses elsewhere in the file stay as they are.

The wait after the second tap needs care. The helper waits for `dialog() != null && dialog().isShowing()`. After the first share that condition is already true, so a second wait would pass at once, before the repeat share reaches the server, and the bonus check would prove nothing. So the test dismisses the first dialog before sharing again. `dialog()` very likely returns the latest dialog shown, so after `dismiss()` the condition only turns true when the repeat share brings up its own result dialog. That also holds the bonus read back until the second round trip is done.

I assert nothing about the text of that second dialog. The app probably tells the learner the bonus was already paid, but I do not know its wording, and the point of the case is what the server stores.

With the present lines, a server that pays on every share leaves the test green: the one share moves the bonus from 20.00 to 21.00, and nothing more is asked. With the new lines, the start is checked at 20.00, the first share is checked at 21.00, and the second share must leave it at 21.00. A server paying twice would show 22.00 and fail the last assert. A seed that already held 21.00 would fail the first assert instead of passing by chance. The existing check on the success text and on 21.00 after the first share stays exactly as strict as before.

The header comment at the top of the class lists what the tests drive and ends with "sharing for a bonus". I extend that phrase to say that a second share does not pay again, so the description matches the new case.

@@ -2,7 +2,8 @@
  * Drives the course screens end to end against the stub server the base test holds: the discover
  * list and its paging, keyword search with its saved history, a course's detail with comments and
  * teacher link, favouring from the list and from the detail, the favourite courses screen, and
- * sharing for a bonus. Each test opens or logs into the home screen, moves through taps and screen
+ * sharing for a bonus that a second share does not pay again. Each test opens or logs into the
+ * home screen, moves through taps and screen
  * changes with the base helpers, and checks both the texts shown and what the server stored, read
  * through state() and user(). The discover pane is found as the home screen's fragment tagged "0".
  */
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +50,31 @@
      */
     private static int favors() {
         return state().getAsJsonArray("favors").size();
+    }
+
+    /**
+     * Reads the bonus the stub server stores for the user with this phone number.
+     */
+    private BigDecimal bonus(String phone) throws Exception {
+        JsonElement bonus = user(phone).get("bonus");
+        return bonus.getAsBigDecimal();
+    }
+
+    /**
+     * Opens the share panel on the detail, taps one of its entries and waits for the result
+     * dialog it brings. A dialog still showing from an earlier share must be dismissed first, or
+     * the wait ends at once.
+     */
+    private void share(CourseDetailActivity detail) throws Exception {
+        click(detail, R.id.txt_share);
+        settle();
+        popup().getContentView().findViewById(R.id.ll_weChatFriends).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() != null && dialog().isShowing();
+            }
+        });
     }
 
     @Test
@@ -237,24 +264,22 @@
     @Test
     public void shareGivesTheBonusOnce() throws Exception {
         HomeActivity home = loginLearner();
+        // The learner starts at 20.00, so 21.00 after the share below is the ¥1.00 bonus alone.
+        assertEquals(0, bonus("13800000001").compareTo(new BigDecimal("20.00")));
         rows(home, R.id.rv_courses, 3).getChildAt(0).performClick();
         CourseDetailActivity detail = next(CourseDetailActivity.class);
         settle();
         // The share panel opens as a popup; one of its entries is tapped, and the result dialog it
-        // brings is awaited below.
-        click(detail, R.id.txt_share);
-        settle();
-        popup().getContentView().findViewById(R.id.ll_weChatFriends).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog() != null && dialog().isShowing();
-            }
-        });
+        // brings is awaited.
+        share(detail);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("分享成功，获得奖励金 ¥1.00"));
         // compareTo, unlike equals, ignores scale, so 21 and 21.00 both match; the ¥1.00 share
         // bonus brings the learner's stored bonus to 21.00.
-        JsonElement bonus = user("13800000001").get("bonus");
-        assertEquals(0, bonus.getAsBigDecimal().compareTo(new java.math.BigDecimal("21.00")));
+        assertEquals(0, bonus("13800000001").compareTo(new BigDecimal("21.00")));
+        // A second share of the same course: the first dialog is closed so the wait sees the one
+        // the repeat brings, and the stored bonus must stay at 21.00.
+        dialog().dismiss();
+        share(detail);
+        assertEquals(0, bonus("13800000001").compareTo(new BigDecimal("21.00")));
     }
 }
